The article list query only works when both a category and a region are given. If a screen passes null for either one, it gets an empty list. That happens because the filter compares the column to NULL, and that comparison never matches. There is no way to ask for every category in a region, every region in a category, or the whole table ordered by date without adding a separate query. A null category or region should mean "any value" for that filter. Calls that pass both values must return exactly what they return today.

Today getArticles builds "SELECT * FROM articles WHERE category = ? AND region = ? ORDER BY publishedAt DESC" and acquires a pooled RoomSQLiteQuery with two placeholders. It binds each argument with its own null check and calls bindNull for a null argument. The comment above that binding already says the outcome: category = NULL matches no row, so a null filter yields an empty list. The behaviour is documented, but it is a gap. A null filter carries no useful meaning as it stands, and a caller who wants a wider view has no option short of a new DAO method.

The simplest way to make null mean "unfiltered" is to put the test in SQL: (? IS NULL OR category = ?) AND (? IS NULL OR region = ?). With a non-null argument, the IS NULL half is false and the condition falls back to the equality that exists now. With a null argument, the IS NULL half is true and the column is not checked. I prefer this to choosing among four SQL strings in Java. Four strings would repeat the column list and ordering, and they would make the single LiveData builder, articlesLiveData, receive differently shaped statements for no real gain. SQLite numbered parameters such as ?1 would keep the count at two. Plain positional placeholders bound twice match the rest of this class better, and they are easier to read next to the binding code.

Binding each value twice would repeat the null-or-string branch four times. The class already has a null-safe helper, bindString, but it takes a SupportSQLiteStatement, and RoomSQLiteQuery is not one. Both types share SupportSQLiteProgram, which declares bindNull and bindString. I widen the helper's parameter to SupportSQLiteProgram and add that import. The existing callers in the insertion adapter's bind pass a SupportSQLiteStatement, which still fits the wider type, so they compile and behave as before. getArticles can then bind positions 1 and 2 to category and 3 and 4 to region in four short calls. I also update the helper's comment so it no longer speaks only of statements.

The placeholder count given to RoomSQLiteQuery.acquire must go from 2 to 4, or binding index 3 fails. The comment above it explains why there are four and keeps the note that the LiveData holds the pooled statement until it is collected. The old comment about a null filter producing an empty list becomes false. I replace it with one that states the new meaning of null for each filter.

Two examples. getArticles("business", "za") binds 'business' twice and 'za' twice. Both IS NULL tests are false, so the WHERE clause reduces to category = 'business' AND region = 'za', the same rows in the same publishedAt DESC order as today. getArticles(null, "za") returns an empty list today. After the change, the first group is true for every row, so the result is every article whose region is 'za', newest first. getArticles(null, null) becomes the whole table ordered by date.

Edge cases: a row whose category column is NULL is still excluded when the caller passes a non-null category, just as now. When the caller passes null, that row is now included, which is the point of "any value". getSaved, getNewest and countArticles do not touch this query and stay as they are. The invalidation tracker still watches the articles table, so the LiveData refreshes exactly as before. Any caller that deliberately relied on null producing nothing changes behaviour. That is the requested difference, and the interface's documentation, if it describes the null case, should probably be checked to match.

One cost is that the OR form can stop SQLite from using an index on category or region, should one exist. For a local news cache of limited size this is unlikely to matter. It is the price of keeping one query and one LiveData path.

A test should insert articles across two categories and two regions. It should then check that a fully specified call returns only the matching rows in publishedAt DESC order. It should also check that a null category returns every category for the given region, that a null region does the mirror case, and that both null return all rows. Another case should confirm that a row with a NULL category appears only when the category filter is null.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dranovo.news.southafrica.models.Article;
@@ -83,8 +84,9 @@
     };
   }
 
-  // Shared null-safe binder: bindString rejects null, so nulls go through bindNull.
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+  // Shared null-safe binder for compiled statements and pooled queries alike: bindString rejects
+  // null, so nulls go through bindNull.
+  private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -158,23 +160,16 @@
 
   @Override
   public LiveData<List<Article>> getArticles(final String category, final String region) {
-    final String _sql = "SELECT * FROM articles WHERE category = ? AND region = ? ORDER BY publishedAt DESC";
-    // 2 is the placeholder count; the LiveData keeps this pooled statement until it is collected.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    // A null argument binds NULL, and category = NULL matches no row, so a null filter gives an
-    // empty list.
-    if (category == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, category);
-    }
-    _argIndex = 2;
-    if (region == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, region);
-    }
+    // A null filter matches any value: a null category lists every category of the region, a null
+    // region every region of the category, and both null the whole table.
+    final String _sql = "SELECT * FROM articles WHERE (? IS NULL OR category = ?) AND (? IS NULL OR region = ?) ORDER BY publishedAt DESC";
+    // 4 is the placeholder count: each filter is bound twice, once for the null test and once for
+    // the comparison. The LiveData keeps this pooled statement until it is collected.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    bindString(_statement, 1, category);
+    bindString(_statement, 2, category);
+    bindString(_statement, 3, region);
+    bindString(_statement, 4, region);
     return articlesLiveData(_statement);
   }
 
